The play button and the message image can only be tapped to open their pages. A player who wants to send a friend the play page or the message channel has to open it first and share from the browser tab. Please let a long press on either view offer that view's own link for sharing, with a short invitation that uses the app's name. Screen readers should announce what the long press does. A normal tap must keep opening the page as it does today, and the existing general share message must stay exactly the same.

The two views that lead to the web each have a click listener and nothing else. The play button hands its address to launchBrowser, and the message image does the same with the channel address. A long press has no meaning of its own: a view that handles only clicks still treats a long hold followed by a release as a click, so the page opens. The nearest thing to sharing is getShareApp, which sends one fixed text ending in the general site link. It can offer neither the play page nor the channel.

What is missing is therefore the connection between a view's own address and the sharing code. The pieces already exist. getShareApp builds an ACTION_SEND intent of type text/plain and passes it to a chooser titled "Share Via", which is exactly what a long press needs. The obstacle is that its message and link are fixed inside the body, so nothing else can reuse that part for another address.

I consider giving getShareApp optional parameters for the message and the link. That keeps ordinary source calls working, but it makes one function mean two things: share the app, or share anything. I prefer to move the intent building into shareLink, which takes a message and a link, and leave getShareApp as a function without parameters that supplies its own text and the site link. Its signature does not move, and both kinds of share go through the same chooser code.

For the views I want one helper, openOrShare, that receives the view, the address and the invitation, and sets both listeners. Adding a long-press listener beside each click listener would mean writing each address twice, and the two copies could drift until a tap opens one page and a long press shares another. With a single argument feeding both, that cannot happen. The helper is private because it only serves the wiring in onCreate, and both calls stay after the view lookups, where the click wiring already is.

The long-press listener has to return true. If it returned false, the platform would treat the gesture as unhandled and still deliver a click on release, so the player would get the chooser and the browser tab from one press. A short tap never reaches that listener and still ends in launchBrowser with the same address, including the toast "Could not open the link" when the launch fails.

The invitations are short format strings with one placeholder, filled from the app_name resource when the press happens. Take an app name of "Cards". Holding the play button today and letting go opens the play page, with no share text at all. With the new wiring the same press produces "Play Cards here:", a line break and the play address, while the image gives "Join the Cards channel here:" followed by the channel address. Only the invitation goes through String.format; the address is joined on afterwards, so a percent sign in an address could never be mistaken for a placeholder.

The general share must come out character for character as before. Today the extra is the message text, a line break and the site link written as one literal. In the new form getShareApp passes the same text and the same link to shareLink, which joins them with a line break, so the resulting string is identical. The intent action, the type and the chooser title stay on the same path, and I leave the wording of the message itself alone even though its format arguments go unused, because changing it is a separate matter.

A long press is invisible, and most of all to someone using a screen reader. Setting a long-click listener makes the view long-clickable, but the announcement would be a generic one. I replace the label of the standard long-click accessibility action with "Share link" through ViewCompat, which belongs to the same androidx core library that ContextCompat comes from. Passing null for the command changes only the label, so activating the action still runs the view's own long-press listener. Sighted users get no extra on-screen hint; a toast or a banner at start would be more intrusive than this feature deserves.

I do not add a try block around the chooser. The current share code has none, and the system chooser handles the case of no matching app by itself. Swallowing exceptions there would also change what getShareApp does on failure, which nobody needs for this. The comment above getShareApp that explains createChooser has to move along with that call, and the file's opening description should mention the long press.

ScreensTest starts MainActivity through Robolectric, which suits this well. A test should perform a long click on each view, check that it is reported as handled, take the started chooser, unwrap the inner send intent and compare its text with the app name and the right address. It should also check that no browser launch accompanies the long press. A plain click on each view should still open its page, and a direct call to getShareApp should pin the old text in full, including the line break before the link.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen and wires three views to actions. The play button and the message image
- * each open a fixed web address in a Custom Tab through launchBrowser. The second button opens
- * MainActivity2. getShareApp builds a plain-text share message ending in a site link and passes it
- * to a system chooser, using getStringRes to read string resources by id.
+ * each open a fixed web address in a Custom Tab through launchBrowser, and a long press on either
+ * one shares that same address. The second button opens MainActivity2. getShareApp builds a
+ * plain-text share message for the site link. Every share goes through shareLink, which passes the
+ * text to a system chooser. getStringRes reads string resources by id.
  */
 package com.pelnetec.ares
 
@@ -11,12 +12,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 class MainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,13 +35,10 @@
 
 
         // Clicks go through launchBrowser, so a failed launch shows a toast instead of crashing.
-        playButton.setOnClickListener {
-            launchBrowser("https://cardhall.example/play")
-        }
+        // A long press shares the address that a click would open.
+        openOrShare(playButton, "https://cardhall.example/play", "Play %s here:")
 
-        messageImage.setOnClickListener {
-            launchBrowser("https://telegram.me/ExampleCardChannel")
-        }
+        openOrShare(messageImage, "https://telegram.me/ExampleCardChannel", "Join the %s channel here:")
 
 
         // The explicit intent names MainActivity2, so only that screen can handle it.
@@ -55,14 +56,20 @@
         return resources.getString(id)
     }
     /**
+     * Shares the site link with a fixed invitation. To share another address, use shareLink.
+     */
+    fun Activity.getShareApp(){
+        var text = String.format("Open this website and play CardHall. and share to other friends.",getStringRes(R.string.app_name),getStringRes(R.string.app_name))
+        shareLink(text, "https://cardhall.example")
+    }
+    /**
      * createChooser shows the app picker titled "Share Via" instead of sending straight to a
      * default app.
      */
-    fun Activity.getShareApp(){
-        var text = String.format("Open this website and play CardHall. and share to other friends.",getStringRes(R.string.app_name),getStringRes(R.string.app_name))
+    fun Activity.shareLink(message: String, link: String){
         val shareIntent = Intent(Intent.ACTION_SEND)
-        // The site link goes on its own line after the message text.
-        shareIntent.putExtra(Intent.EXTRA_TEXT,text+ "\nhttps://cardhall.example")
+        // The link goes on its own line after the message text.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message + "\n" + link)
         shareIntent.type = "text/plain";
         startActivity(Intent.createChooser(shareIntent, "Share Via"))
     }
@@ -85,6 +92,27 @@
             Toast.makeText(this, "Could not open the link", Toast.LENGTH_SHORT).show()
         }
     }
+    /**
+     * Opens the url on a click and shares it on a long press. The "%s" in shareMessage is replaced
+     * by the app name.
+     */
+    private fun openOrShare(view: View, url: String, shareMessage: String) {
+        view.setOnClickListener {
+            launchBrowser(url)
+        }
+        view.setOnLongClickListener {
+            shareLink(String.format(shareMessage, getStringRes(R.string.app_name)), url)
+            // Consumes the press, so letting go does not open the url as well.
+            true
+        }
+        // Screen readers announce this label. The null command keeps the listener above in charge.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Share link",
+            null
+        )
+    }
 
 
 }
